The slot tests exercise the id dispatch only along the lines that already work: one string listener, a single unknown-id read and a single id-0 read. Nothing checks that a write lands only on its own object and id, that the boolean field's notifying setter reaches a listener on 2270 with the right old value, or that listeners belong to one object. Unknown and zero ids are tried through just one accessor each. The suite should pin these down so that mix-ups between ids, objects or accessor kinds cannot slip through unnoticed.

The test class treats NestedDeviceChainSlot as a dispatcher. Every accessor takes an object and a numeric id, and the slot decides which field that id means or hands it to the base. The present tests mostly show that each id can be reached through each accessor kind. They say little about what must not happen: writes leaking into neighbouring ids, state shared between objects, or listeners firing on the wrong field.

Consider roundTripsEachAccessKindById. It writes "Drums" to 835 and reads it back. It writes false to 2270 and reads it back. It then does the same with a chain on 2269 and a reference on 6194. Each check looks only at the id just written. If the dispatch for 2270 also reset the string field, or if applyObject on 6194 overwrote the 2269 slot, the test would still pass. Sharpening this is cheap and stays inside the test's own purpose. After writing 835 I check that 2270 still reads Boolean.TRUE. After writing 2270 I check that 835 still reads "Drums". After applyObject on 6194 I check that 2269 still holds the same chain instance. On a correct slot those checks read true, "Drums" and the chain, and each fails at once if a write strays.

Object isolation is not covered either. The class keeps one shared slot and a fresh object per method, and givesAFreshObjectWithTheDefaultsAndTheSharedDefault only checks that newObject returns a distinct instance, that getStateObject returns the shared default, and that object starts at "FX" and true. A distinct instance could still share backing state with another object or with the default instance, which would be worse. I add a test that writes "Drums" and false into object. It then reads a second newObject and NestedDeviceChainSlotObject.defaultInstance(), and expects "FX" and true from both. Today nothing stops a slot that stores into the default instance from passing every test. With the new test it fails on the first read of the other object.

The listener trace in aListenerAddedByIdHearsSetterChangesOnly covers only the string id 835. The trace calls storeBoolean on 2270 as a step that touches another id, so storeBoolean is the notifying setter for the boolean field, just as applyStateString is for the string. No test puts a listener on 2270 itself. I add the mirror trace. A listener goes on 2270 through writeStateUrl. Then applyStateString on 835 must stay silent, being a different id. writeStateBoolean to false and back to true must stay silent, following the pattern that write* setters do not notify. The first storeBoolean to false must produce exactly one event, and its repeat none. Because the value is back at true when storeBoolean runs, the event's getOldValue must be Boolean.TRUE. I assert that through the same ValueEvent cast the string test uses.

Listeners are registered with an object argument, so they should be per object. Nothing checks that. A slot keeping one listener table per id for all objects would pass the present suite. I add a test that registers on object for 835, then calls applyStateString and storeStateString on a second fresh object. Both calls change the other object's value away from "FX", so both would notify if the table were shared. The test expects zero events. It then calls applyStateString on object itself and expects one event. That last step keeps the zero from being vacuous, since the listener demonstrably works.

theBaseServesSetting6194 shows that storeObject on 6194 notifies once and writeChainObject on 6194 does not. The listener there comes from loadObjectUrl, a different registration path from writeStateUrl. It is worth checking that the slot's own notifying setters on 835 and 2270 do not reach a listener that the base holds for 6194. Between the storeObject check and the writeChainObject call I call applyStateString on 835 with "Bass" and storeBoolean on 2270 with false, and assert the count stays at 1. Both calls change their values from the defaults, so they would fire if the routing were wrong. The method's comment has to say this too, or it would describe less than the method checks.

The unknown-id case is tested only through readObject with id 1. The comment there says id 1 is owned by no level, so it falls through to the base. That reasoning does not depend on the accessor kind: string reads and string writes go through the same chain of levels. I add two small tests, readStateString and writeStateString on id 1, each expecting IllegalArgumentException. A slot that quietly returned null for an unknown string id, or that dropped an unknown write, would then fail instead of hiding a typo in an id.

Id 0 is tried only through readStateBoolean. I add readObject with id 0 expecting AssertionError, so the assertion is known to guard the object path as well. Both tests depend on assertions being enabled in the test run, as the existing id-zero test already does. I add nothing beyond that assumption.

I thought about covering tooltip text and device type by id as well, since the header names five properties. I have no ids for them in these lines, and inventing ids would make tests that assert guesses. They stay covered only through property collection. I also thought about a listener on 2269, but no notifying setter for the chain field is exercised anywhere here. I leave it alone rather than assume one.

I keep each new case as its own method rather than folding more steps into the existing traces. The existing methods read as short stories with a comment that narrates the trace, and a failure in a separate method names the broken rule directly. The exceptions are roundTrips and theBaseServesSetting6194. There the extra checks are just further steps on the same object inside the same story.

No helper is needed. Creating a second object is the same cast of slot.newObject() that the field initialiser already uses. Events are collected with events::add, as in theBaseServesSetting6194. The only new calls are readStateString and writeStateString with id 1 and readObject with id 0, all accessors the file already uses with other ids. No import changes, since ValueEvent, ArrayList and the assert methods I use are all imported.

The file header summarises the rules the class checks, so it must grow with the new cases. Writes stay on the object they target and do not disturb other ids. Listeners are scoped to their id and their object. Unknown ids fail for every accessor kind. The roundTrips comment likewise gains the sentence about other ids keeping their values.

No existing assertion is loosened or removed. The string trace, the property-order check, the default checks and the single-accessor unknown and zero tests all stay as they are, and the new cases only add reads, setter calls and expected counts around them.

@@ -2,9 +2,10 @@
  * Tests NestedDeviceChainSlot, a shared slot description that reads and writes
  * NestedDeviceChainSlotObject fields by numeric id. Property collection must add the base setting
  * and then the slot's five properties, once each, even when called twice. New objects start with
- * defaults, and each id must round-trip through its typed accessors. Listeners registered by id
- * hear only the notifying setter; id 6194 is left to the base, an unknown id ends in
- * IllegalArgumentException, and id 0 fails an assertion.
+ * defaults, writes stay on the object they target, and each id must round-trip through its typed
+ * accessors without disturbing the others. Listeners registered by id and object hear only the
+ * notifying setter for that id on that object; id 6194 is left to the base, an unknown id ends in
+ * IllegalArgumentException for every accessor kind tried, and id 0 fails an assertion.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -58,21 +59,39 @@
     }
 
     /**
+     * Writing one object must leave a second fresh object and the shared default at "FX" and true.
+     */
+    @Test
+    public void writesStayOnTheObjectTheyTarget() {
+        final NestedDeviceChainSlotObject other = (NestedDeviceChainSlotObject) slot.newObject();
+        slot.writeStateString(object, 835, "Drums");
+        slot.writeStateBoolean(object, 2270, false);
+        assertEquals("FX", slot.readStateString(other, 835));
+        assertEquals(Boolean.TRUE, slot.readStateBoolean(other, 2270));
+        assertEquals("FX", slot.readStateString(NestedDeviceChainSlotObject.defaultInstance(), 835));
+        assertEquals(Boolean.TRUE,
+                slot.readStateBoolean(NestedDeviceChainSlotObject.defaultInstance(), 2270));
+    }
+
+    /**
      * String 835, boolean 2270, chain object 2269 and reference 6194 must each read back exactly
-     * what was written.
+     * what was written, and writing one id must leave the others as they were.
      */
     @Test
     public void roundTripsEachAccessKindById() {
         slot.writeStateString(object, 835, "Drums");
         assertEquals("Drums", slot.readStateString(object, 835));
+        assertEquals(Boolean.TRUE, slot.readStateBoolean(object, 2270));
         slot.writeStateBoolean(object, 2270, false);
         assertFalse(slot.readStateBoolean(object, 2270));
+        assertEquals("Drums", slot.readStateString(object, 835));
         final DeviceChainObject chain = new DeviceChainObject();
         slot.writeChainObject(object, 2269, chain);
         assertSame(chain, slot.readObject(object, 2269));
         final ReferencedObject reference = new ReferencedObject();
         slot.applyObject(object, 6194, reference);
         assertSame(reference, slot.readObject(object, 6194));
+        assertSame(chain, slot.readObject(object, 2269));
     }
 
     /**
@@ -97,8 +116,41 @@
     }
 
     /**
-     * Id 6194 belongs to the base: storeObject must save the reference and notify once, while
-     * writeChainObject on 6194 must not notify.
+     * Trace for id 2270: applyStateString on 835 touches another id, writeStateBoolean sends none,
+     * the first storeBoolean to false sends one event with old value true, and its repeat none.
+     */
+    @Test
+    public void aBooleanListenerHearsStoreBooleanOnly() {
+        final List<Object> events = new ArrayList<>();
+        slot.writeStateUrl(object, 2270, events::add);
+        slot.applyStateString(object, 835, "Bass");
+        slot.writeStateBoolean(object, 2270, false);
+        slot.writeStateBoolean(object, 2270, true);
+        slot.storeBoolean(object, 2270, false);
+        slot.storeBoolean(object, 2270, false);
+        assertEquals(1, events.size());
+        assertEquals(Boolean.TRUE, ((ValueEvent) events.get(0)).getOldValue());
+    }
+
+    /**
+     * A listener added on one object must not hear notifying setters called on another object.
+     */
+    @Test
+    public void aListenerHearsOnlyItsOwnObject() {
+        final List<Object> events = new ArrayList<>();
+        final NestedDeviceChainSlotObject other = (NestedDeviceChainSlotObject) slot.newObject();
+        slot.writeStateUrl(object, 835, events::add);
+        slot.applyStateString(other, 835, "Bass");
+        slot.storeStateString(other, 835, "Lead");
+        assertEquals(0, events.size());
+        slot.applyStateString(object, 835, "Bass");
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Id 6194 belongs to the base: storeObject must save the reference and notify once, notifying
+     * setters on 835 and 2270 must not reach its listener, and writeChainObject on 6194 must not
+     * notify.
      */
     @Test
     public void theBaseServesSetting6194() {
@@ -108,6 +160,9 @@
         slot.storeObject(object, 6194, reference);
         assertSame(reference, slot.readObject(object, 6194));
         assertEquals(1, events.size());
+        slot.applyStateString(object, 835, "Bass");
+        slot.storeBoolean(object, 2270, false);
+        assertEquals(1, events.size());
         slot.writeChainObject(object, 6194, new ReferencedObject());
         assertEquals(1, events.size());
     }
@@ -121,10 +176,34 @@
     }
 
     /**
+     * A string read of id 1 must fall through to the base as well.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownIdStringReadEndsInTheBase() {
+        slot.readStateString(object, 1);
+    }
+
+    /**
+     * A string write to id 1 must not be dropped but fail in the base.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownIdStringWriteEndsInTheBase() {
+        slot.writeStateString(object, 1, "Drums");
+    }
+
+    /**
      * Id 0 must end in an AssertionError rather than the unknown-id exception.
      */
     @Test(expected = AssertionError.class)
     public void idZeroFailsItsAssertion() {
         slot.readStateBoolean(object, 0);
     }
+
+    /**
+     * Id 0 must fail its assertion on the object path too.
+     */
+    @Test(expected = AssertionError.class)
+    public void idZeroFailsItsAssertionForObjects() {
+        slot.readObject(object, 0);
+    }
 }
